The example passes its command-line arguments to `_appstart`, but nothing reads them. The window always opens at 600x400 with the fixed title "jCustomWindow example". Trying out the frame at other sizes, or under another title, means editing and rebuilding the example.

The example should accept two optional arguments:
- `--title=<text>` sets the frame's title.
- `--size=<width>x<height>` sets the starting size. The size must stay inside the window limits the example already sets.

A malformed size should print a short notice and fall back to the current default. Running with no arguments must behave exactly as today.

Today `start` wraps the primary stage with `initWithStage(_stage, 600, 400)` and hands `getParameters().getRaw()` to `_appstart` as `_args`. `_appstart` never looks at `_args`. The title label gets the literal "jCustomWindow example", and the limits go to `_setwindowlimits` as bare literals 300, 200, 1600, 1200. The argument plumbing is already in place but does nothing, which is the gap to close.

The size has to be known before `initWithStage` runs, because that call fixes the stage's initial dimensions. So the size option belongs in `start`. I convert the raw parameters to a `String[]` once, read the size from that array, and pass the same array on to `_appstart`. The title belongs in `_appstart` next to the existing `setText` call, because that is where the frame is titled. I could instead resize the form later, inside `_appstart`, after `_setwindowlimits`. That would mean relying on size setters of the form that this class does not call today. Computing the size up front keeps to the one sizing call the class already makes.

A requested size must not fight the limits the frame enforces. I clamp it to the same bounds handed to `_setwindowlimits`. To keep those numbers in one place, I turn them into static final fields `_minwidth`, `_minheight`, `_maxwidth` and `_maxheight`, with the values 300, 200, 1600 and 1200 they have now. `_setwindowlimits` then receives those fields, so its behaviour is unchanged. The parser clamps each dimension with `Math.max(min, Math.min(max, value))`.

Argument lookup goes into a small static helper, `_argvalue(String[], String)`. It scans every argument for the prefix `--name=` and returns the text after it, or null when the option is absent. If an option repeats, the last occurrence wins, which is the usual convention for command lines. The helper tolerates a null array and null entries, since `_appstart` is public and static and could be called directly with null. The real caller always gets a non-null array from `getRaw()`.

Size parsing is a second helper, `_parsesize`. It lower-cases the value, so both `800x600` and `800X600` work, and splits on "x". It accepts exactly two parts that `Integer.parseInt` can read after trimming.

Anything else prints "Ignoring invalid --size value: " plus the value and falls back to the defaults passed in, 600 and 400. That covers:
- non-numbers, which throw `NumberFormatException`, caught locally;
- a trailing separator such as `800x`, which `split` reduces to one part;
- three parts;
- an empty value.

The notice uses `System.out.println`, as every other diagnostic in this class does. The helper returns a two-element `int[]`, which keeps it self-contained without adding a type.

For the title, an absent or empty `--title=` keeps the current text, so passing an empty value cannot leave the frame untitled by accident. Otherwise the given text goes straight to `_gettitlelabel().setText`.

Some example inputs:
- No arguments: today the stage is 600x400 and titled "jCustomWindow example". Afterwards it is exactly the same.
- `--size=2000x100 --title=Demo`: today the arguments are ignored, giving 600x400 and the fixed title. Afterwards width 2000 clamps to 1600, height 100 clamps up to 200, and the title is "Demo".
- `--size=abc`: prints the notice and opens at 600x400.
- `--size=-5x900`: opens at 300x900.

The test harness starts the app through `main.main(args)` and waits for `_mainform.stage` to be showing before reading `_cw._gettopbarbuttons()`. Start-up still ends in `_mainform.Show()`, the same five top-bar buttons are added, and the public fields `_mainform` and `_cw` keep their names. So that harness behaves as before when it passes no options. A test of the new behaviour should pin three things:
- `_argvalue` returns the last of repeated options and null when the option is missing;
- `_parsesize` clamps out-of-range values to the four limit fields;
- `_parsesize` returns the defaults for `800x`, `x600`, `abc` and an empty string.

The header comment of the file claims `start` wraps the stage at 600x400. That stops being strictly true, so I reword it to mention the optional size and title arguments, the clamping and the 600x400 default. The order of the existing calls in `_appstart`, and the comment that `SetFormStyle` must precede `Show`, stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Starts a JavaFX application whose primary stage becomes an undecorated Form framed by a
  * jcustomwindow, which gets event prefix "CW" and this class as its module, so the frame can call
- * the static _cw_ subs below. start wraps the stage at 600x400 and passes the raw command-line
- * arguments to _appstart. _appstart titles, styles and limits the frame, adds five top-bar buttons
+ * the static _cw_ subs below. start reads an optional --size=<width>x<height> argument, clamped to
+ * the window limits, wraps the stage at that size (600x400 when the argument is absent or invalid)
+ * and passes the raw command-line arguments to _appstart, which takes an optional --title=<text>
+ * for the frame's title. _appstart titles, styles and limits the frame, adds five top-bar buttons
  * and only then shows the form. Each _cw_ handler only prints its event name; _cw_mouseclicked
  * also prints the clicked button's text, whether a view has focus and how many top-bar buttons
  * there are.
@@ -25,28 +27,35 @@
 public static Common __c = null;
 public static Form _mainform = null;
 public static jcustomwindow _cw = null;
+public static final int _minwidth = 300;
+public static final int _minheight = 200;
+public static final int _maxwidth = 1600;
+public static final int _maxheight = 1200;
 
 public static void main(String[] args) {
 launch(args);
 }
 public void start(javafx.stage.Stage _stage) throws Exception {
+String[] _args = getParameters().getRaw().toArray(new String[0]);
+int[] _size = _parsesize(_argvalue(_args, "size"), 600, 400);
 Form _form1 = new Form();
-_form1.initWithStage(_stage, 600, 400);
-_appstart(_form1, getParameters().getRaw().toArray(new String[0]));
+_form1.initWithStage(_stage, _size[0], _size[1]);
+_appstart(_form1, _args);
 }
 public static String  _appstart(Form _form1,String[] _args) throws Exception{
 ButtonWrapper _button = null;
+String _title = _argvalue(_args, "title");
 _mainform = _form1;
 // SetFormStyle must come before Show, since a JavaFX stage's style cannot be changed once the
 // stage has been shown.
 _mainform.SetFormStyle("UNDECORATED");
 _cw = new jcustomwindow();
 _cw._initialize(ba,main.class,_mainform,"CW");
-_cw._gettitlelabel().setText("jCustomWindow example");
+_cw._gettitlelabel().setText(_title == null || _title.isEmpty() ? "jCustomWindow example" : _title);
 _cw._seticon("Files","icon.png");
 _cw._settopstyle("-fx-background-color: #c8d8f0;");
 _cw._setborderstyle("-fx-background-color: #5080c0;");
-_cw._setwindowlimits((int) (300),(int) (200),(int) (1600),(int) (1200));
+_cw._setwindowlimits(_minwidth,_minheight,_maxwidth,_maxheight);
 _button = _cw._addtopbarbutton("?",(int) (0));
 _cw._settopbarbuttonicon(_button,"Files","icon.png");
 // Position 99 is past the end of the bar, so these four buttons follow the help button in the
@@ -94,4 +103,31 @@
 System.out.println("CW_MouseClicked " + _button.getObject().getText() + " focused view: " + _cw._hasfocusedview() + " buttons: " + _cw._gettopbarbuttons().getSize());
 return "";
 }
+public static String  _argvalue(String[] _args,String _name) {
+String _value = null;
+if (_args == null) return null;
+String _prefix = "--" + _name + "=";
+for (String _arg : _args) {
+if (_arg != null && _arg.startsWith(_prefix)) {
+_value = _arg.substring(_prefix.length());
 }
+}
+return _value;
+}
+public static int[]  _parsesize(String _value,int _defaultwidth,int _defaultheight) {
+if (_value == null) {
+return new int[] {_defaultwidth, _defaultheight};
+}
+String[] _parts = _value.toLowerCase().split("x");
+if (_parts.length == 2) {
+try {
+int _width = Integer.parseInt(_parts[0].trim());
+int _height = Integer.parseInt(_parts[1].trim());
+return new int[] {Math.max(_minwidth, Math.min(_maxwidth, _width)), Math.max(_minheight, Math.min(_maxheight, _height))};
+} catch (NumberFormatException _e) {
+}
+}
+System.out.println("Ignoring invalid --size value: " + _value);
+return new int[] {_defaultwidth, _defaultheight};
+}
+}
